The invite list lets users pick models one tap at a time, but that is all it supports. A screen cannot cap how many models may be picked, cannot select or clear every row in one go, and cannot restore an earlier set of picks when the user comes back to the list. It also has to keep its own running count from the +1/-1 callbacks. I want an optional cap on picks, with a callback when a tap is refused. I also want select-all, clear-all, restoring picks by id, and a way to read the current count. The running total the screen keeps must stay correct through all of these.

Today the adapter keeps the picked state on the beans themselves. Each `InviteListBean` carries a select flag. The add icon's click handler in `convert` flips that flag for the captured bean, calls `listener.onselectAdd(-1)` or `listener.onselectAdd(1)`, and then calls `notifyDataSetChanged()` so every icon follows its bean. `getAllSelectId` and `getAllSelectItem` read the picks back by walking `getDatas()`. That is the whole selection model. It is a pure per-row toggle with no notion of a total, a bound, or a bulk operation.

The list activity builds this adapter and registers an `OnSelctListener`. Later it asks for `getAllSelectId()` and puts `getAllSelectItem()` into an intent under "model_list". So picks leave this screen as a list of beans. Nothing in the adapter lets those picks be put back, though. The only way to rebuild a selection is to replay taps, and every control the screen might want beyond one tap has to be built by the screen itself by poking at the beans directly. That is the wrong place for the logic: the adapter owns the flag semantics and the callback contract.

The cap is the part that really needs to live inside the click handler. A screen that wants at most three models cannot enforce that from outside. By the time `onselectAdd(1)` arrives the flag is already true, and the row is redrawn as soon as the callback returns. The screen would have to find the bean, flip it back, redraw, and undo its own count. So the check belongs before `mineImageResp.setSelect(true)`. When a tap would go past the cap, nothing changes: the flag stays false, `OnSelctListener` hears nothing, and a separate limit callback is told the cap so the screen can show a message. Unselecting is never blocked, because going down always moves away from the bound.

I keep the limit notice out of `OnSelctListener`. The activity implements that interface anonymously. A new abstract method there would break it, and a default method is not a safe assumption for this Android code. A small second interface with its own setter leaves the existing contract untouched. A screen that never sets a cap or a limit listener sees exactly today's behaviour. The cap field defaults to 0, and anything 0 or below means no bound.

For the count I add a public `getSelectCount` that walks the data the same way `getAllSelectId` does. A private check built on it answers whether the cap is reached. I considered keeping a live counter field instead. The flags live on beans the caller owns and can replace at any time, though, since the activity passes `mData` in and calls `notifyDataSetChanged()` itself. A cached number could drift from the beans, while a walk over the list is always right and cheap at list sizes like these.

The bulk operations are select-all, clear-all and restore-by-ids. They must keep the promise the click handler's comment already makes: a listener that sums what it receives tracks how many entries are picked. Each operation therefore works out its net change and reports it as one call to `onselectAdd` with that delta, say +3 or -2, instead of firing once per row. One call per operation is simpler for the screen and still sums correctly. The `listener` field comment currently says it receives "+1/-1 changes", which becomes false, so I mend it to say bulk operations report their net change in one call. The class header comment gets a sentence on the cap and bulk picks for the same reason.

Select-all walks the data in order. It stops when the cap is reached, counts how many flags it turned on and reports that number. Clear-all turns every flag off and reports the negative of how many it turned off. Restore takes a list of ids. It sets each bean's flag to whether its id is in the list, honouring the cap in data order. It reports the difference between the count after and the count before. A null id list is treated as empty, so it clears everything, which matches what a screen coming back with no earlier picks wants.

All three share one private helper. It calls the listener only when the delta is non-zero and then calls `notifyDataSetChanged()`, just as the tap path does. The click handler states that `listener` must be set before any tap, and it still calls it without a check. The bulk methods run from the screen's own code, which may well run before a listener is wired. There the helper checks for null and skips the call, so a restore during setup does not crash.

An example with five beans, none picked, and a cap of 3. Under the present lines, tapping the add icon on all five rows selects all five and the listener receives +1 five times, for a total of 5. The cap cannot be expressed at all. Under the new lines the first three taps behave exactly as before. The fourth tap leaves its bean unselected, sends nothing to `OnSelctListener`, and calls the limit listener with 3. The screen's sum stays 3, which equals `getSelectCount()`.

A second example uses the same five beans, with rows 1 and 4 already picked. With a cap of 3, select-all turns on row 0 only, because the count reaches 3 right there. It reports +1. With no cap it turns on rows 0, 2 and 3 and reports +3. Clear-all from the capped state reports -3. Restoring with ids of rows 2, 3 and 4 under a cap of 3 leaves exactly those three picked. Starting from rows 0, 1 and 4, the count before and after is 3 both times, so no callback fires, yet the flags have moved and the list is redrawn.

A few edge cases. Lowering the cap below the current count does not unpick anything. Existing picks stay, further selects are refused, and unselects work as usual, so the user can come back under the bound. Duplicate ids in a restore list do no harm because each bean is looked at once. `ids.contains(getId())` works whether `getId` returns a primitive or a boxed integer, since the argument boxes. An empty data list gives a delta of 0, so there is no callback, just a harmless redraw. `getAllSelectId` and `getAllSelectItem` stay as they are and keep data order, so the activity's intent extra is built exactly as today.

The activity needs no change to keep working. The constructor, `setListener`, `setFinishListner` and both getters keep their signatures and results. Anything new is opt-in. A screen that wants a cap or bulk buttons calls the new setters and methods itself.

A test should pin down a few things. A refused tap leaves the bean's flag false and produces no `OnSelctListener` call. The limit listener receives the configured cap. After any mix of taps, select-all, clear-all and restores, the sum of every delta reported equals `getSelectCount()`. Select-all under a cap picks in data order and stops exactly at the cap. Restore with null clears every flag. A bulk call with no listener set still updates the flags without throwing.

@@ -4,7 +4,9 @@
  * city, score, labels and a cooperation marker. Tapping the add icon flips the bean's select flag,
  * reports +1 or -1 through OnSelctListener and redraws the list; getAllSelectId and
  * getAllSelectItem read the picked beans back. Delete-button and avatar taps go to the item-click
- * listener with the row position.
+ * listener with the row position. An optional cap bounds how many entries may be picked; a tap
+ * that would pass it is refused and reported through OnSelectLimitListener. Picks can also be
+ * changed in bulk (select all, clear, restore from ids), each reporting its net change at once.
  */
 package com.talnovio.qmshoot.modules.buyershow.model.view.adapter;
 
@@ -43,10 +45,19 @@
     public FistOneFinishListner finishListner;
     private boolean edit;
     /**
-     * Receives the +1/-1 changes from the add icon. It is called without a null check, so it must
-     * be set before any add icon is tapped.
+     * Receives the +1/-1 changes from the add icon, and the net change of each bulk operation in a
+     * single call. The add icon calls it without a null check, so it must be set before any add
+     * icon is tapped; bulk operations skip it while it is unset.
      */
     public OnSelctListener listener;
+    /**
+     * Upper bound on how many entries may be picked at once. 0 or less means no bound.
+     */
+    private int maxSelect;
+    /**
+     * Told when a tap on the add icon is refused because the bound is already reached.
+     */
+    private OnSelectLimitListener limitListener;
 
     public void setFinishListner(FistOneFinishListner finishListner) {
         this.finishListner = finishListner;
@@ -58,6 +69,22 @@
 
     public void setListener(OnSelctListener listener) {
         this.listener = listener;
+    }
+
+    public void setLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets the bound on picked entries; 0 or less removes it. Entries already picked stay picked
+     * even when they exceed a lowered bound, but no further entry can be added until below it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     @Override
@@ -134,6 +161,14 @@
                     //减一
                     listener.onselectAdd(-1);
                 } else {
+                    // Refuse the pick when the bound is reached; the flag stays unset and no +1
+                    // is reported.
+                    if (isSelectFull()) {
+                        if (limitListener != null) {
+                            limitListener.onSelectLimit(maxSelect);
+                        }
+                        return;
+                    }
                     mineImageResp.setSelect(true);
                     //加一
                     listener.onselectAdd(1);
@@ -175,6 +210,82 @@
     public void setEdit(boolean edit) {
         this.edit = edit;
         //刷新
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the beans whose select flag is set.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (InviteListBean inviteListBean : getDatas()) {
+            if (inviteListBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectFull() {
+        return maxSelect > 0 && getSelectCount() >= maxSelect;
+    }
+
+    /**
+     * Picks every entry in data order, stopping once the bound is reached, and reports how many
+     * entries were newly picked.
+     */
+    public void selectAll() {
+        int count = getSelectCount();
+        int added = 0;
+        for (InviteListBean inviteListBean : getDatas()) {
+            if (maxSelect > 0 && count >= maxSelect) {
+                break;
+            }
+            if (!inviteListBean.isSelect()) {
+                inviteListBean.setSelect(true);
+                count++;
+                added++;
+            }
+        }
+        reportSelectChange(added);
+    }
+
+    /**
+     * Unpicks every entry and reports the negative of how many were picked.
+     */
+    public void clearSelection() {
+        int removed = 0;
+        for (InviteListBean inviteListBean : getDatas()) {
+            if (inviteListBean.isSelect()) {
+                inviteListBean.setSelect(false);
+                removed++;
+            }
+        }
+        reportSelectChange(-removed);
+    }
+
+    /**
+     * Picks exactly the entries whose id is in ids, in data order up to the bound, and unpicks
+     * the rest. A null list clears every pick. Reports the net change in the picked count.
+     */
+    public void setSelectIds(List<Integer> ids) {
+        int before = getSelectCount();
+        int count = 0;
+        for (InviteListBean inviteListBean : getDatas()) {
+            boolean wanted = ids != null && ids.contains(inviteListBean.getId())
+                    && (maxSelect <= 0 || count < maxSelect);
+            inviteListBean.setSelect(wanted);
+            if (wanted) {
+                count++;
+            }
+        }
+        reportSelectChange(count - before);
+    }
+
+    private void reportSelectChange(int delta) {
+        if (delta != 0 && listener != null) {
+            listener.onselectAdd(delta);
+        }
         notifyDataSetChanged();
     }
 
@@ -246,6 +357,10 @@
         void onselectAdd(int num);
     }
 
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
     public boolean isEdit() {
         return edit;
     }
